Order detail records carry their appointment time only as raw strings: a combined appointDateTime plus separate date, beginTime and endTime, which may disagree. Every screen that needs to show upcoming orders, sort them by appointment, tell whether an appointment is over, or spot two bookings that clash has to parse these strings itself, and each caller picks its own formats and its own rule for which field wins. The response and its records should answer these questions directly. They should follow one documented precedence and leave the stored strings and the wire format untouched.

Today DataBean keeps appointDateTime, date, beginTime and endTime as four independent Strings with plain getters and setters. The comment on them already says that setting one never updates the others, so they can disagree. Nothing in the class turns them into moments in time. The outer OrderDetailBean only hands out the stored data list by reference, so any ordering has to be done by the caller.

That leaves a real gap for a bean whose whole job is to describe orders with appointments. Sorting by appointment, filtering out finished ones and detecting clashes all need a point in time. Each caller would have to decide which of the four strings to trust and which date pattern to try. That is exactly the kind of decision the comment warns is undefined.

I want the record to answer three questions: when does the appointment start, when does it end, and is it over at a given moment. I also want one relational question: does it overlap another record. On the response side I want the records in appointment order, and the ones still upcoming at a given moment.

The first design question is whether the setters should keep the fields in sync, for example by having setAppointDateTime split its value into date and beginTime. I reject that. A JSON mapper probably fills the fields directly rather than through setters, so syncing in setters would not even cover deserialized data. It would also change what getters return for callers who set one field and read another today. Deriving values on demand, and never writing back, keeps every existing getter and setter exactly as it is.

The second question is naming. If I called the new methods getAppointStart or getSortedData, a serializer that walks bean getters could start emitting extra properties, which would change the output format. So the record gets resolveAppointStart, resolveAppointEnd, isAppointOver(Date) and overlapsAppointment(DataBean). The response gets sortedByAppointment() and upcomingAt(Date). None of these follows the no-argument getX pattern, and the only new fields are static (a comparator and a pattern array), which mappers normally skip.

For precedence I follow the data shape. The start comes from date joined with beginTime when both are present and read as a date and time. Only if that pair fails does it fall back to appointDateTime parsed as a single moment. The end can only come from date and endTime, because appointDateTime is parsed as one moment and cannot give an end. I extend the existing comment on appointDateTime to state this rule, since the comment is where the disagreement is already documented.

Parsing uses SimpleDateFormat with Locale.US and leniency off. It tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". There is a trap here: the plain parse(String) accepts a prefix, so "yyyy-MM-dd HH:mm" would happily read "2024-03-05 09:00:00" and ignore the seconds. Worse, it would accept garbage after a valid prefix. I therefore parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. A new formatter is built per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard. Null or blank input, checked by length rather than by comparing to a literal, gives null. Times are read in the device's default time zone, which is probably how the strings are meant, since they carry no zone.

An end that reads earlier than the start is taken to fall on the next day, by adding one day with Calendar. For that comparison I use the start built from date and beginTime, not resolveAppointStart. The appointDateTime fallback could point at a different day and would make the wrap decision meaningless. An end equal to the start is left alone, giving an empty window.

isAppointOver uses the end when there is one, and otherwise the start. It returns true once the given moment is not before that reference, so an appointment ending at 11:30 is over at exactly 11:30. With neither time readable it returns false, because nothing shows the appointment has passed. upcomingAt relies on that and keeps unreadable records rather than silently dropping them. The moment passed in must not be null; that is the caller's clock.

overlapsAppointment needs all four times. It uses strict comparisons on both sides, so windows that merely touch (one ends at 10:00, the next starts at 10:00) do not count as overlapping. That matches how back-to-back bookings at one workstation should be treated. It does not compare wsId; whether two records belong to the same workstation stays the caller's decision.

On the response, sortedByAppointment copies the non-null entries of data into a new ArrayList and sorts that copy with a static comparator. Leaving out null entries is needed here because the comparator dereferences each element, and upcomingAt calls isAppointOver on each one. Records without a start compare as greater than any dated record, and equal to each other. Collections.sort is stable, so those records keep their received order at the end. The stored list is never reordered, and when data is null the result is an empty list, not null. I note this on getData, whose comment says it returns the live list, so readers know the new methods hand out fresh lists instead. The comparator parses on each comparison, which costs a few formatter constructions per record. For a page of orders that is fine, and it keeps the comparator free of cached state that could go stale after a setter call.

An example: date "2024-03-05", beginTime "09:00", endTime "11:30", appointDateTime "2024-03-05 09:00:00". Today the record offers only those four strings. With the change, resolveAppointStart tries "2024-03-05 09:00" against the seconds pattern, which fails. The second pattern reads it fully, giving 5 March 2024 09:00. resolveAppointEnd gives 11:30 the same day. isAppointOver at 10:00 is false, and at 11:30 it is true. A second record on the same date from 11:00 to 12:00 overlaps it; one from 11:30 to 12:00 does not.

A second example: beginTime "22:00" and endTime "01:00" on "2024-03-05" give a start of 5 March 22:00 and an end of 6 March 01:00. A record with date null and appointDateTime "2024-03-06 08:00" gets a start of 6 March 08:00 from the fallback, but no end. It is over once 08:00 is reached, and it overlaps nothing.

The new code needs imports for ParsePosition, SimpleDateFormat, ArrayList, Calendar, Collections, Comparator, Date and Locale. The file header gets a sentence saying records can derive dates and the response can order them, without writing back. Tests should pin down a few behaviours. A trailing-text string must not parse, and neither must an impossible date like "2024-02-30 10:00", which is rejected with leniency off. The date-plus-beginTime pair must win over a disagreeing appointDateTime. The midnight wrap needs a case, as do touching windows counting as not overlapping. Undated records should sort last in received order, and sortedByAppointment should leave getData's order unchanged and return an empty list when no data is set.

@@ -3,11 +3,21 @@
  * code and message, and a list of order detail records. Every field is private with a plain getter
  * and setter, and none checks or converts its value, so total is not tied to the list's size and
  * the two code pairs are never compared. The record class is static, so records can be built and
- * kept without a response object.
+ * kept without a response object. On top of the raw strings, a record can turn its appointment
+ * fields into dates and the response can hand out its records in appointment order; both read the
+ * stored strings each time and never write them back.
  */
 package com.zenmeno.share.maintenance.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetailBean {
 
@@ -26,6 +36,25 @@
     private String busi_msg;
     private List<DataBean> data;
 
+    /**
+     * Orders records by the start of their appointment; records whose start cannot be worked out
+     * go after all the others.
+     */
+    private static final Comparator<DataBean> BY_APPOINT_START = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            Date leftStart = left.resolveAppointStart();
+            Date rightStart = right.resolveAppointStart();
+            if (leftStart == null) {
+                return rightStart == null ? 0 : 1;
+            }
+            if (rightStart == null) {
+                return -1;
+            }
+            return leftStart.compareTo(rightStart);
+        }
+    };
+
     public int getTotal() {
         return total;
     }
@@ -60,7 +89,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes made through it alter this
-     * response; it is null until setData is called.
+     * response; it is null until setData is called. sortedByAppointment and upcomingAt hand out
+     * new lists instead.
      */
     public List<DataBean> getData() {
         return data;
@@ -91,10 +121,52 @@
     }
 
     /**
+     * Returns a new list holding this response's records ordered by appointment start, earliest
+     * first. Records without a usable start come last in their received order, and null entries
+     * are left out. The stored list is not reordered; an empty list comes back when no data is set.
+     */
+    public List<DataBean> sortedByAppointment() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_APPOINT_START);
+        return sorted;
+    }
+
+    /**
+     * Returns, in appointment order, the records whose appointment is not over at the given
+     * moment, which must not be null. Records whose times cannot be worked out are kept, since
+     * nothing shows they are over.
+     */
+    public List<DataBean> upcomingAt(Date now) {
+        List<DataBean> upcoming = new ArrayList<DataBean>();
+        for (DataBean item : sortedByAppointment()) {
+            if (!item.isAppointOver(now)) {
+                upcoming.add(item);
+            }
+        }
+        return upcoming;
+    }
+
+    /**
      * Static nested class, so a record needs no enclosing OrderDetailBean and can outlive or move
      * between responses.
      */
     public static class DataBean {
+
+        /**
+         * Patterns tried, in order, on a full date and time; the first that reads the whole text
+         * wins.
+         */
+        private static final String[] DATE_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm"
+        };
 
         /**
          * orderId and wsAppointId are ints in this record, while AppointInfoBean holds the
@@ -121,7 +193,9 @@
         private int wsInUse;
         /**
          * appointDateTime is kept beside the separate date, beginTime and endTime strings; setting
-         * one never updates the others, so they can disagree.
+         * one never updates the others, so they can disagree. When they do, resolveAppointStart
+         * trusts date with beginTime and falls back to appointDateTime only when that pair cannot
+         * be read; resolveAppointEnd reads date with endTime only.
          */
         private String appointDateTime;
         private String date;
@@ -189,6 +263,18 @@
             this.appointDateTime = appointDateTime;
         }
 
+        /**
+         * Works out when the appointment starts: date joined with beginTime if both read as a
+         * date and time, otherwise appointDateTime on its own. Returns null when neither reads.
+         */
+        public Date resolveAppointStart() {
+            Date start = parseDateTime(join(date, beginTime));
+            if (start == null) {
+                start = parseDateTime(appointDateTime);
+            }
+            return start;
+        }
+
 
         public String getDate() {
             return date;
@@ -214,6 +300,54 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Works out when the appointment ends from date and endTime. An end that reads earlier
+         * than date with beginTime is taken to fall on the next day. Returns null when date or
+         * endTime is missing or does not read; appointDateTime is parsed only as a single moment,
+         * so it cannot give an end.
+         */
+        public Date resolveAppointEnd() {
+            Date end = parseDateTime(join(date, endTime));
+            if (end == null) {
+                return null;
+            }
+            Date start = parseDateTime(join(date, beginTime));
+            if (start != null && end.before(start)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(end);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                end = calendar.getTime();
+            }
+            return end;
+        }
+
+        /**
+         * Tells whether the appointment is over at the given moment: true once now reaches the
+         * end, or the start when no end can be worked out. False when neither can be worked out.
+         */
+        public boolean isAppointOver(Date now) {
+            Date reference = resolveAppointEnd();
+            if (reference == null) {
+                reference = resolveAppointStart();
+            }
+            return reference != null && !now.before(reference);
+        }
+
+        /**
+         * Tells whether this appointment and the other share any time. Both need a start and an
+         * end; windows that only touch, where one ends as the other begins, do not overlap.
+         */
+        public boolean overlapsAppointment(DataBean other) {
+            Date start = resolveAppointStart();
+            Date end = resolveAppointEnd();
+            Date otherStart = other.resolveAppointStart();
+            Date otherEnd = other.resolveAppointEnd();
+            if (start == null || end == null || otherStart == null || otherEnd == null) {
+                return false;
+            }
+            return start.before(otherEnd) && otherStart.before(end);
+        }
+
 
         public double getFeeVal() {
             return feeVal;
@@ -294,5 +428,36 @@
         public void setWorkTypeName(String workTypeName) {
             this.workTypeName = workTypeName;
         }
+
+        private static String join(String day, String time) {
+            if (day == null || time == null) {
+                return null;
+            }
+            return day.trim() + " " + time.trim();
+        }
+
+        /**
+         * Reads text as a date and time in the default time zone, requiring one of the patterns
+         * to consume all of it; returns null for null, blank or unreadable text.
+         */
+        private static Date parseDateTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(value, position);
+                if (parsed != null && position.getIndex() == value.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
     }
 }
